A client can only abort a running Wi-Fi setup by sending what 2, which also stops the whole service. To retry with different settings it then has to bind again. Clients need a way to cancel the current setup while the service stays alive for a new what 1.

Today IncomingHandler knows two message codes. A what 1 quits any earlier UDPHandler, then starts a new one from the Bundle. A what 2 replies with what 4, interrupts mUDPThread and calls stopSelf. Any other code falls through to default and is ignored. So a client that sends, say, what 3 while a setup is running gets nothing: the thread keeps working and the service keeps running. The only real way to stop a setup is what 2, which ends the service too. A client that wants to cancel and retry has to stop the service, bind again and send what 1.

I add a what 3 "cancel" message that stops only the thread. It calls mUDPThread.quit() and clears the field, then breaks without calling stopSelf and without sending a reply. I use quit rather than interrupt because case 1 already uses quit when it replaces a thread, and onDestroy does the same. Per the existing comment, quit closes the channel and wakes the selector, so the thread winds down cleanly. I send no reply because no confirmation code is defined for cancelling. Reusing what 4 would mislead a client, since what 4 means the service is finishing. The static reply field stays as it is, so a result that the thread has already posted can still reach the client.

Edge cases: a what 3 with no running thread, for example before any what 1 or after an earlier cancel, finds mUDPThread null and does nothing. After a cancel, a what 2 still replies with what 4 and stops the service. It skips the interrupt because the field is null, and onDestroy skips quit for the same reason. A what 1 after a cancel starts a fresh thread as usual. Existing what 1 and what 2 behaviour is unchanged. The header comment describes the message codes, so it gains a sentence about what 3.

A test should check that what 1 followed by what 3 leaves the service running with mUDPThread null and sends nothing to replyTo. It should also check that a following what 1 starts a new thread. In the present code, what 3 after what 1 leaves the first thread running. With the change, that thread is quit and the field is null.

@@ -1,8 +1,9 @@
 /*
  * Bound service that clients talk to through a Messenger. A what 1 message keeps the client's
  * replyTo in the static reply field and starts a UDPHandler thread from the Bundle's settings. A
- * what 2 message sends what 4 back, interrupts the thread and stops the service. onDestroy calls
- * quit on any running thread.
+ * what 2 message sends what 4 back, interrupts the thread and stops the service. A what 3 message
+ * cancels the running thread without replying and without stopping the service, so a later what 1
+ * can start over with new settings. onDestroy calls quit on any running thread.
  */
 package com.bixolon.android;
 
@@ -110,6 +111,17 @@
                     UDPService.this.stopSelf();
                     break;
 
+                // Cancel: stop the running setup thread but keep the service alive
+                case 3:
+
+                    // No reply is sent. Without a running thread this does nothing; the service
+                    // stays bound, so a later what 1 can start a new thread.
+                    if (mUDPThread != null) {
+                        mUDPThread.quit();
+                        mUDPThread = null;
+                    }
+                    break;
+
                 default:
                     break;
             }
